Nothing warns callers when the detected quadrilateral jumps around between two detections. A trembling hand or a flickering detector yields a shape that passes the size and corner checks, so the status comes back as acceptable even while the corners leap across the view. A shake status constant already exists, but nothing ever reports it. Screens that want to hold off capture until the document is steady should be able to opt in. They should get the shake status when a good shape has moved too far since the previous detection. Callers that do not opt in must see exactly today's results.

Today addFrame copies the new corners into currentFrame, works out how many interpolation steps the animation needs from the largest move, and returns whatever edgeStatus says about the new shape. edgeStatus only grades the shape itself. It returns EDGE_TOO_SMALL when the rough area falls under 15% of the view and EDGE_LESS_CORNER when a corner touches or leaves the border. Otherwise it returns EDGE_TOO_OK. EDGE_LESS_SHAKE is declared alongside these, but no path returns it. edgeStatus also computes maxLength as the longer view side and never uses it. That is the natural scale for a movement threshold.

The existing maxDiff looks like a movement measure, but it does not fit. It is measured against lastFrame, and lastFrame is the animated position the previous animation had reached, not the previous detection. Mid-animation that position is a blend of two detections. Right after a reset it is the full rectangle, so the first real detection would always look like a huge jump. Shake has to be judged against the previous target, which is still in currentFrame at the moment addFrame starts overwriting it. I compare each incoming value with the old currentFrame entry in the same loop, just before the assignment, and keep the largest absolute difference.

That comparison only means something once a real detection has arrived. After construction, and again after resetFrame, currentFrame holds the default rectangle. I add a flag that starts false, is cleared in resetFrame and is set at the end of the copy loop in addFrame. The very first detection, and the first one after any reset, is never reported as shaky. Reset already marks the start of a fresh sequence, so that is the right moment to forget the old target.

The option is a ratio of the longer view side, set through a small package-private setter. Its default is zero, which disables the check. A ratio fits better than a pixel count because the same FrameManager logic is built for whatever width and height the preview has. A fraction of maxLength behaves alike on small and large views. With the check off, I pass -1 as the shake distance, and edgeStatus skips the test entirely. Both preview activities construct the manager without any setter call, so their addFrame results do not change.

On precedence, the shake test goes last in edgeStatus. Only a shape that would otherwise be EDGE_TOO_OK becomes EDGE_LESS_SHAKE. A too-small or clipped shape is the more useful thing to tell the user, and moving the hand will not fix it. edgeStatus is private, so widening its parameter list affects no other class. The animation itself is untouched. currentFrame, curFrameIdx and maxFrame are set exactly as before, so the overlay still glides to the new corners even when the status says shake.

Take a 1080 by 1920 view with the ratio set to 0.05. The threshold is 0.05 times 1920, which is 96. If the previous detection had its first corner at x 200 and the next puts it at x 350, with all other coordinates within a few pixels, the shake distance is 150. A shape that is large enough and inside the border then yields EDGE_LESS_SHAKE, where the present lines return EDGE_TOO_OK. If the corner only moves to x 260, the distance is 60. That stays under 96, so the result is EDGE_TOO_OK under both old and new lines. With the ratio left at its default of zero, the first case also returns EDGE_TOO_OK, exactly as now.

One boundary needs care. The test is a strict greater-than, so a move of exactly the threshold still counts as steady. A negative ratio is treated like zero because the guard requires the ratio to be above zero before measuring.

Tests should pin these points down. With no ratio set, any sequence of detections returns the same statuses as before. With a ratio set, the first detection after construction and the first after resetFrame are never EDGE_LESS_SHAKE, however far they are from the default rectangle. A large jump between two good shapes returns EDGE_LESS_SHAKE, and a move of exactly the threshold does not. A jump onto a too-small shape still returns EDGE_TOO_SMALL. A further check is that getFrame still reaches the new corners after a shaky detection.

@@ -44,6 +44,18 @@
 
     private long lastdrawTime = 0;
 
+    /**
+     * Largest allowed corner move between two detections, as a share of the longer view side.
+     * Zero or less turns the shake check off.
+     */
+    private float shakeRatio = 0;
+
+    /**
+     * True once a detection has arrived since construction or the last reset, so currentFrame
+     * holds real corners to compare the next detection against.
+     */
+    private boolean hasTarget = false;
+
     private int width = 0, height = 0;
 
     private LegacyCameraView legacyCameraView;
@@ -60,6 +72,15 @@
     void resetFrame() {
         System.arraycopy(defaultFrame, 0, currentFrame, 0, 8);
         hasReset = true;
+        hasTarget = false;
+    }
+
+    /**
+     * Makes addFrame report EDGE_LESS_SHAKE for an otherwise good shape whose corners moved more
+     * than ratio times the longer view side since the previous detection. Zero or less disables it.
+     */
+    void setShakeThreshold(float ratio) {
+        shakeRatio = ratio;
     }
 
     int addFrame(int[] edges) {
@@ -75,11 +96,17 @@
         }
 
         float maxDiff = 0;
+        // Distance from the previous detection, not from the animated position; -1 means no check.
+        float shakeDiff = hasTarget && shakeRatio > 0 ? 0 : -1;
 
         for (int i = 0; i < 8; i++) {
+            if (shakeDiff >= 0) {
+                shakeDiff = Math.max(shakeDiff, Math.abs(currentFrame[i] - edges[i]));
+            }
             currentFrame[i] = edges[i];
             maxDiff = Math.max(maxDiff, Math.abs(lastFrame[i] - currentFrame[i]));
         }
+        hasTarget = true;
         curFrameIdx = 0;
         // Larger corner moves get more steps. With height 1000 and a largest move of 100,
         // 100*48/1000 = 4.8, which truncates to 4.
@@ -92,7 +119,7 @@
         }
 
         //edge check
-        return edgeStatus(currentFrame);
+        return edgeStatus(currentFrame, shakeDiff);
     }
 
     // linear interpolation between two frames at step presentIdx of totalFrame
@@ -131,7 +158,7 @@
         }
     }
 
-    private int edgeStatus(float[] edge) {
+    private int edgeStatus(float[] edge, float shakeDiff) {
         // The first two sides, from corner 0 to 1 and from corner 1 to 2, multiply to a rough
         // area. The angles are only logged.
         float deltaWidth = Math.abs(edge[0] - edge[2]), deltaHeight = Math.abs(edge[1] - edge[3]);
@@ -170,6 +197,11 @@
             }
         }
 
+        // A good shape that jumped too far since the previous detection counts as shaking.
+        if (shakeDiff >= 0 && shakeDiff > shakeRatio * maxLength) {
+            return EDGE_LESS_SHAKE;
+        }
+
         return EDGE_TOO_OK;
     }
 
